The news layouts depend on how many articles there are, but rows that stay put are never rebound when the count changes. After the fragment appends more articles, the old closing row stays in the middle of the list, and after the list shrinks there may be no closing row at all. The rows at the old and new end should be redrawn with the right layout whenever the count changes.

`getItemViewType` picks a layout from the position alone, and one of its checks compares against `getItemCount() - 1`. So the right layout for a row can change when the list grows or shrinks even though the article in it is the same. `setNews` only calls `submitList` with a copy. The diff sees unchanged items as unchanged, so it reports an insertion or a removal at the end and nothing else. RecyclerView never asks again for the view type of the rows that stayed.

Take three articles and then five, where the fragment has appended two. Today position 2 keeps its SMALL_LAST closing layout, the two new rows are added below it, and the last of them is also SMALL_LAST. The list shows two closing rows, one in the middle. Going the other way, from five articles to the same first four, position 3 stays a MIDDLE row and nothing closes the list. With the change, the first case refreshes position 2, which becomes SMALL_MIDDLE. The second case refreshes position 3, which becomes SMALL_LAST.

I use the commit callback of `submitList(list, Runnable)`. It runs once the diff has been applied, so `getItemCount()` already holds the new size. I record the old last position before submitting, and then call `notifyItemChanged` on the one row whose layout is stale. When the list grows, that row is the old last one. When it shrinks, it is the new last one. A row that was just inserted is bound fresh anyway, so it needs no call. Positions 0 and 1 never depend on the count, so I only refresh positions of 2 or more.

Another option is to make the diff callback report these rows as changed. But `ItemList` is shared and knows nothing about positions, so the fix belongs in the adapter. `notifyItemChanged` without a payload makes RecyclerView ask for the view type again and create a holder of the new type when it differs. Callers keep using `setNews(ArrayList)` unchanged. The comment in `getItemViewType` gets a note on why the refresh exists. A test should cover growing from three to five, shrinking from five to four, and growing from one to two. The last case refreshes nothing.

@@ -49,14 +49,29 @@
      * The list is copied, because the fragment keeps appending to the one it passes.
      */
     public void setNews(ArrayList<News> news) {
-        submitList(new ArrayList<>(news));
+        int previousLast = getItemCount() - 1;
+        submitList(new ArrayList<>(news), () -> refreshClosingRow(previousLast));
+    }
+
+    /**
+     * The diff leaves unchanged articles alone, so a row whose layout depends on the item count is
+     * rebound here: the old last row after growth, the new last row after shrinking.
+     */
+    private void refreshClosingRow(int previousLast) {
+        int last = getItemCount() - 1;
+        if (last > previousLast && previousLast >= 2) {
+            notifyItemChanged(previousLast);
+        } else if (last < previousLast && last >= 2) {
+            notifyItemChanged(last);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // The checks run in order, so the first two positions win over "last": with two articles
         // the second is SMALL_FIRST, and with one article only the large layout is used. Example:
-        // five articles give BIG_1, SMALL_FIRST, MIDDLE, MIDDLE, SMALL_LAST.
+        // five articles give BIG_1, SMALL_FIRST, MIDDLE, MIDDLE, SMALL_LAST. Since "last" depends
+        // on the count, setNews rebinds the row at the old or new end when the count changes.
         if (position == 0) {
             return News.Type.VIEW_TYPE_BIG_1.id;
         } else if (position == 1) {
